In the add-allergy screen, putting a name into the text field and refreshing the add button are two separate steps, repeated in each place that fills the field. If one place forgets the second step, the button no longer matches the text. The button refresh also spells out both of its states in full, and the add tap and the row tap fetch the same value several times and make checks that can never matter. Please tidy this so that filling the field always carries the button along. What the user sees and what gets saved must stay exactly as today.

Three callbacks put a name into the field: onViewStateRestored, onListItemClicked and onReceiveResult. Each one calls editText.setText and then enableDisableCntBtnClick, and nothing but habit ties the two calls together. A fourth place that sets the text and misses the second call would leave a filled field beside a disabled grey button, or an empty field beside an enabled blue one. That pairing is the rule the class comment describes, so I want it to live in one method instead of in three copies.

I give the pair a small private method, showAllergyName, which takes the name, sets the text and refreshes the button. The three callbacks then only decide whether there is a name to show. Keeping enableDisableCntBtnClick as its own method still makes sense, because its comment describes the blank rule on its own and the starting state of a screen needs the refresh without any text being set.

The obvious alternative is a TextWatcher on the field that refreshes the button on every change. I decide against it because it is not a pure tidy-up: a watcher also fires when the text changes by any other route, such as the platform restoring saved view state, so the button could end up in a state it does not reach today. It would also need three callback methods for one call. A direct method keeps the moments of refresh exactly where they are now.

The difference between the callbacks has to survive. onReceiveResult stores the name in pickedName before showing it, while onListItemClicked only changes the field. It is tempting to move the pickedName assignment into the shared method as well, but then a row tap would start to overwrite the name that onViewStateRestored puts back into the rebuilt view. That is a change in behaviour, so the assignment stays in onReceiveResult and the new method touches only the field and the button.

Null needs the same care. onListItemClicked ignores a row whose name is null, and onViewStateRestored skips a null pickedName, but onReceiveResult passes on whatever getName returns as long as the allergy itself is there. Today a null name there reaches setText, which shows an empty field, and the button goes grey. I do not put a null check in showAllergyName, since that would leave the old text standing in this one case. The guards stay with the callers that have them.

In enableDisableCntBtnClick the two branches are mirror images: they differ only in the drawable and in the boolean given to setEnabled. I compute one value, hasName, from the trimmed text and derive both from it. With "Peanut" the present code takes the else branch, sets button_primary_active_blue and enables the button; the new code gets hasName true and does the same. With two spaces the trimmed text is empty, so today the button gets button_secondary and is disabled, and with hasName false it still is. The background is still set before the enabled flag.

The add tap has checks that do no work. It calls length() on editText.getText() and only afterwards asks whether that same result is null, so a null would already have thrown. It also tests addAllergyViewModel for null, although the view model is assigned unconditionally just before the listener is registered. I read the text once into a local, test that it is not empty and pass it on. For "Peanut" the call receives "Peanut" both before and after.

That guard tests for an empty string, not a blank one, and I leave it so. If the tap ever ran with two spaces in the field, the present condition sees length 2 and sends the spaces, and the new one does the same, because isEmpty is false for them. Normally the disabled button prevents this. Trimming would alter what is saved, and that is outside a tidy-up, so I state in the comment that the text goes on as it stands.

In onListItemClicked the name is looked up twice, once for the check and once for the text. I return early when allergyModels is empty and then read the name into a local. The empty check must come before the lookup, because get on an empty list throws, and the present condition relies on short-circuiting for that. A row named "Dust" still fills the field and enables the button, and a row with a null name still changes nothing.

Nothing public changes. MainActivity recognises the fragment by type and by the name "AddAllergyFragment", and MyAllergiesFragment creates it with the no-argument constructor, so neither is affected. The class comment should point to the new entry point, since that is what the next person filling the field has to use. A test should pin the button state after a search result named "Peanut", after a result with a null name, and after a row tap on an empty list, and also that a row tap leaves pickedName alone.

@@ -4,8 +4,9 @@
  * the "filter" argument list if there is one. The search screen sends the choice back to
  * onReceiveResult. The chosen name goes into the field and is kept in pickedName, so
  * onViewStateRestored can refill the field in the view that is rebuilt on return. A successful add
- * pops this screen off the back stack, and a failure shows a toast. Every change to the field's
- * text goes through enableDisableCntBtnClick, which keeps the add button in step with it.
+ * pops this screen off the back stack, and a failure shows a toast. Every name this class puts into
+ * the field goes through showAllergyName, which then calls enableDisableCntBtnClick to keep the add
+ * button in step with it.
  */
 package com.galveto.android.optima.view.virtualvisit.fragment;
 
@@ -100,12 +101,11 @@
         addAllergyViewModel = new AllergiesViewModel(getActivity(), this);
 
         button.setOnClickListener(view1 -> {
-            // Only a non-empty field triggers the add. The button is also disabled while the field
-            // is blank, so this is a second guard.
-            if(editText.getText().length()>0&&editText.getText()!=null) {
-                if (addAllergyViewModel != null) {
-                    addAllergyViewModel.addALlergy(editText.getText().toString());
-                }
+            // Only a non-empty field triggers the add, and its text is passed on as it stands. The
+            // button is also disabled while the field is blank, so this is a second guard.
+            String name = editText.getText().toString();
+            if (!name.isEmpty()) {
+                addAllergyViewModel.addALlergy(name);
             }
         });
 
@@ -134,8 +134,7 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         if (pickedName != null) {
-            editText.setText(pickedName);
-            enableDisableCntBtnClick();
+            showAllergyName(pickedName);
         }
     }
 
@@ -198,9 +197,12 @@
      */
     @Override
     public void onListItemClicked(View view, int clickedItemPosition) {
-        if (allergyModels.size() > 0 && allergyModels.get(clickedItemPosition).getName() != null) {
-            editText.setText(allergyModels.get(clickedItemPosition).getName());
-            enableDisableCntBtnClick();
+        if (allergyModels.isEmpty()) {
+            return;
+        }
+        String name = allergyModels.get(clickedItemPosition).getName();
+        if (name != null) {
+            showAllergyName(name);
         }
     }
 
@@ -210,8 +212,7 @@
             AllergyModel.Allergy allergiesType = (AllergyModel.Allergy) resultData.getSerializable("AllergiesType");
             if (allergiesType != null) {
                 pickedName = allergiesType.getName();
-                editText.setText(pickedName);
-                enableDisableCntBtnClick();
+                showAllergyName(pickedName);
             }
         }
     }
@@ -222,14 +223,18 @@
      * disabled, while "Peanut" enables it with the active blue style.
      */
     private void enableDisableCntBtnClick() {
-        if (editText.getText().toString().trim().equals("")) {
-            button.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.button_secondary));
-            button.setEnabled(false);
-        } else {
-            button.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.button_primary_active_blue));
-            button.setEnabled(true);
-        }
-
-
+        boolean hasName = !editText.getText().toString().trim().isEmpty();
+        int background = hasName ? R.drawable.button_primary_active_blue : R.drawable.button_secondary;
+        button.setBackground(ContextCompat.getDrawable(getActivity(), background));
+        button.setEnabled(hasName);
+    }
+
+    /**
+     * Puts the name into the field and brings the add button in step with it. A null name empties
+     * the field. pickedName is left alone; only a result from the search screen sets it.
+     */
+    private void showAllergyName(String name) {
+        editText.setText(name);
+        enableDisableCntBtnClick();
     }
 }
